Times in the last two minutes of an hour come out wrong when they are aligned to the 5-minute grid. A value such as 18:58 or 18:59 is read, and also formatted, as 18:55, although 19:00 is closer and every other minute goes to its nearest step. Reading and formatting should both give the nearest step even when it belongs to the following hour. 23:58 and 23:59 should stay at 23:55 and not jump to the start of the day. Out-of-range input and the existing minute-only snapping must keep their present results.

The rounding itself is sound for most of the hour. snapMinute adds half of MINUTE_STEP in integer arithmetic, which is 2, divides by 5 and multiplies back, so 52 goes to 50 and 53 goes to 55. The trouble starts at 58, where the same arithmetic yields 60. That is the right answer as a distance, but 60 is not a minute, so the outer Math.min pulls it back to 55. The carry that should have gone to the hour is lost.

Nothing downstream can recover it, because snapMinute only knows about the minute. In parse, all three successful branches take the hour from the input, clamped only in the last one, and pair it with the snapped minute. In format, the hour and the minute are clamped independently of each other. For 18:58, parse therefore returns {18, 55}, three minutes away from the input, while 19:00 is only two minutes away. For 18:59 the gap is four minutes against one.

The snapping has to see both components at once, so I want one private helper that takes an hour and a minute and returns the aligned pair. When the minute rounds to a full hour, it returns the next hour with minute 0; otherwise it returns the clamped hour and the snapped minute, exactly as today. The three branches of parse and the body of format can all go through it, which keeps reading and writing in agreement. Patching each branch separately would mean repeating the same condition four times.

I considered letting snapMinute return 60, or 0, and having the callers sort it out. That is worse: the method is public and its comment promises a value in [0..55]. Returning 0 for 58 without telling the caller about the hour would turn 18:58 into 18:00, a far bigger error than the present one. So snapMinute keeps its results, and its comment should say plainly that it stays within the hour. The raw rounding moves into a small private method, so that the helper can look at the value before the cap hides it.

The end of the day needs a decision. The nearest step to 23:58 is midnight, but these values are local times without a date, so 00:00 would read as the beginning of the same day, almost twenty-four hours earlier. I prefer to leave 23:58 and 23:59 at 23:55. It is slightly off but in the right part of the day, and it is what both methods give now. The condition is simply that the carry happens only when the hour is below 23.

Out-of-range input is the other edge. The last branch of parse accepts any two integers around the colon, so 18:60 fails both formatters, reaches that branch and becomes {18, 55} today. The rounding also gives 60 for minutes 60 to 62, so testing the rounded value alone would start carrying for those. I restrict the carry to minutes below 60 and to hours that are not negative, which leaves the handling of malformed values as it is: 18:60 still gives {18, 55}, and 24:58 still gives {23, 55} through the hour clamp.

Traced through the code, 7:58 does not satisfy the ISO formatter because of the single-digit hour, so it goes through the H:m pattern and currently gives {7, 55}; with the helper it gives {8, 0}. On the formatting side, format(18, 58) produces 18:55 now and will produce 19:00. A value such as 18:57 is unaffected, since 57 plus 2 is 59, which divides down to 11 steps and therefore 55 in either case.

HourMinuteField builds its minute choices as twelve steps of five starting from 0 and passes an hour and a minute to format. If those arguments come from its controls, as they probably do, they are already on the grid and their text stays the same. The visible effect there should be on values that go through parse, where an off-grid time near the end of an hour will show the next hour. The HH:mm shape of the text does not change. Seconds are still ignored, because both formatter branches take only the hour and the minute from the LocalTime.

Tests should pin 18:57, 18:58 and 18:59 through parse, a single-digit hour such as 7:58, and a loosely spaced value such as 18: 58 for the integer branch. They should check 23:58 and 23:59 staying at 23:55, and 18:60 and 24:58 keeping their present results. For format, 18 with 58 and 23 with 59 cover the carry and its limit. One assertion that snapMinute(58) is still 55 guards the public contract.

@@ -17,22 +17,33 @@
 
     public static final int DEFAULT_MINUTE = 0;
 
+    private static final int LAST_HOUR = 23;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private HourMinuteFormat() {
     }
 
     /**
-     * Formats a local time as {@code HH:mm}.
+     * Formats a local time as {@code HH:mm}, aligned to the nearest 5-minute step.
+     *
+     * <p>The nearest step may belong to the next hour: 18:58 is formatted as {@code 19:00}.
+     * Times after 23:55 stay at {@code 23:55}.</p>
      *
      * @param hour hour in {@code [0..23]}
      * @param minute minute in {@code [0..59]}
      * @return formatted value
      */
     public static String format(final int hour, final int minute) {
-        return String.format("%02d:%02d", clampHour(hour), clampMinute(minute));
+        final int[] snapped = snapTime(hour, minute);
+        return String.format("%02d:%02d", snapped[0], snapped[1]);
     }
 
     /**
      * Parses a stored time value into hour and minute components.
+     *
+     * <p>The result is aligned to the nearest 5-minute step, which may belong to the next hour:
+     * {@code 18:58} yields 19:00. Times after 23:55 stay at 23:55.</p>
      *
      * @param raw stored value
      * @return two-element array {@code {hour, minute}}; defaults at 18:00 when unknown
@@ -44,18 +55,18 @@
         final String trimmed = raw.trim();
         try {
             final LocalTime time = LocalTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_TIME);
-            return new int[] {time.getHour(), snapMinute(time.getMinute())};
+            return snapTime(time.getHour(), time.getMinute());
         } catch (DateTimeParseException e) {
             try {
                 final LocalTime time = LocalTime.parse(trimmed, DateTimeFormatter.ofPattern("H:m"));
-                return new int[] {time.getHour(), snapMinute(time.getMinute())};
+                return snapTime(time.getHour(), time.getMinute());
             } catch (DateTimeParseException ignore) {
                 int colon = trimmed.indexOf(':');
                 if (colon > 0) {
                     try {
                         int hour = Integer.parseInt(trimmed.substring(0, colon).trim());
                         int minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
-                        return new int[] {clampHour(hour), snapMinute(minute)};
+                        return snapTime(hour, minute);
                     } catch (NumberFormatException e2) {
                         // fall through
                     }
@@ -66,21 +77,39 @@
     }
 
     /**
-     * Snaps a minute value to the nearest 5-minute step.
+     * Snaps a minute value to the nearest 5-minute step within the same hour.
+     *
+     * <p>Minutes above 55 stay at 55, because a minute alone cannot carry into the next hour.</p>
      *
      * @param minute raw minute
      * @return snapped minute in {@code [0..55]}
      */
     public static int snapMinute(final int minute) {
-        int snapped = ((minute + MINUTE_STEP / 2) / MINUTE_STEP) * MINUTE_STEP;
-        return Math.min(55, Math.max(0, snapped));
+        return Math.min(55, Math.max(0, roundToStep(minute)));
+    }
+
+    /**
+     * Snaps a time to the nearest 5-minute step, carrying into the next hour where needed.
+     *
+     * <p>The last hour of the day never carries, and out-of-range components are only clamped.</p>
+     *
+     * @param hour raw hour
+     * @param minute raw minute
+     * @return two-element array {@code {hour, minute}}
+     */
+    private static int[] snapTime(final int hour, final int minute) {
+        final boolean reachesNextHour = minute < MINUTES_PER_HOUR && roundToStep(minute) == MINUTES_PER_HOUR;
+        if (reachesNextHour && hour >= 0 && hour < LAST_HOUR) {
+            return new int[] {hour + 1, 0};
+        }
+        return new int[] {clampHour(hour), snapMinute(minute)};
+    }
+
+    private static int roundToStep(final int minute) {
+        return ((minute + MINUTE_STEP / 2) / MINUTE_STEP) * MINUTE_STEP;
     }
 
     private static int clampHour(final int hour) {
-        return Math.min(23, Math.max(0, hour));
-    }
-
-    private static int clampMinute(final int minute) {
-        return Math.min(55, Math.max(0, snapMinute(minute)));
+        return Math.min(LAST_HOUR, Math.max(0, hour));
     }
 }
